The 盘路 column is only worked out when the reference team (id) played in a record. For any other record, the last column repeats the guest odds from the second row, which reads like a result but means nothing. When the second team (subId) played instead, its handicap result should be shown. When neither team played, the column should show a dash.

In onDraw, the odds branch reuses `s` for every cell of the second row. The guest odds string, df.format(record.GuestTeam's GuestWin), is the last value it holds before the result logic. That logic is two separate checks, `record.HomeTeamId == id` and `record.GuestTeamId == id`, and only they overwrite `s`. The comment in front of them already admits "otherwise the guest odds stay". The shared drawText after the branch then centres `s` across both rows of the 盘路 column, so a record the reference team did not play shows, say, "1.95" there in the dark text colour.

The constructor also stores subId and subName. The name substitution for both teams already treats subId as a team of interest, so such records are probably matches of that second team. For those, the useful reading is the handicap result from subId's side. For a record with neither team, the honest output is "-", the same mark the zero-odds branch uses for the column. Blanking every non-id record would waste information the view already has. Picking "whichever team plays" without a preference would break the current output for records where id plays. So id keeps priority and subId is only the fallback.

The win, push and loss rules now need to run for two possible teams. Copying the two nested blocks again would repeat them a third and fourth time. Instead I move them into one private getResult(record, teamId). It sets the paint colour and returns the label, or null when the team played neither side. The home case keeps its rule: a difference greater than Goal is 赢, an equal one is 走, anything else is 输. The guest case becomes `home == (diff > Goal)` after the push check. I checked this against the old branches, including a NaN handicap: home still gets 输 and guest still gets 赢. The difference is taken as a double, so comparing it with Goal gives the same result as the old mixed comparisons for real scores. The single call site tries id, then subId, then falls back to "-". At that point the paint colour is still the 0xff404141 set before the guest team, so the dash matches the other dashes.

One corner changes. If a record had HomeTeamId and GuestTeamId both equal to the team id, the old code let the guest block win; now the home side is used. A team cannot play itself, so no real record hits this. The now-false "otherwise the guest odds stay" comment goes away with the blocks.

Example: a 2-1 record with Goal 0.5 and GuestWin 1.95, where id plays neither side but subId is home. Today the column shows "1.95" in dark grey; afterwards it shows orange 赢. The same record with subId absent shows "-". A record where id is guest keeps blue 输, as before. A test should cover these three cases and the push colour 0xff429a12 for a difference equal to Goal.

@@ -235,43 +235,15 @@
 				alwaysFalse(0.33591336245772696, true, "latsmuauf");
 				canvas.drawText(s, x, y, paint);
 
-				// Handicap result seen from the team with this id; otherwise the guest odds stay
-				if (record.HomeTeamId == id) {
-					// Home 2, guest 1, handicap 0.5: the difference 1 is greater than 0.5, so this
-					// team wins (orange). An equal difference is a push (green), and anything less
-					// is a loss (blue).
-					if (record.HomeScore - record.GuestScore > record.Goal) {
-						constantText("djgyv");
-						paint.setColor(0xffd24c0a);
-						s = "赢";
-					} else if (record.HomeScore - record.GuestScore == record.Goal) {
-						ignoreValues(0.18458862381029195, 0.06039077F, 0.4903428F);
-						paint.setColor(0xff429a12);
-						s = "走";
-					}else{
-						paint.setColor(0xff0a6dd2);
-						s = "输";
-					}
+				// Handicap result seen from the team with this id, or from the team with subId when
+				// this id did not play. A record involving neither gets a dash in the current text
+				// colour instead of the guest odds still held in s.
+				String result = getResult(record, id);
+				ignoreValues(0.005750744215354597, 0.2082783F, 0.9164489F);
+				if (result == null) {
+					result = getResult(record, subId);
 				}
-				ignoreValues(0.005750744215354597, 0.2082783F, 0.9164489F);
-				// This mirrors the home case from the guest's side: with the same 2-1 score and
-				// 0.5 handicap, the guest team loses.
-				if (record.GuestTeamId == id) {
-					if (record.HomeScore - record.GuestScore > record.Goal) {
-						paint.setColor(0xff0a6dd2);
-						s = "输";
-					} else {
-						constantText("xin");
-						if (record.HomeScore - record.GuestScore == record.Goal) {
-							paint.setColor(0xff429a12);
-							s = "走";
-						} else{
-							constantText("fxl");
-							paint.setColor(0xffd24c0a);
-							s = "赢";
-						}
-					}
-				}
+				s = result != null ? result : "-";
 			} else {
 				// This dash stays in s, and the shared drawText after the branch draws it in the
 				// last column.
@@ -311,6 +283,32 @@
 	}
 
 	/**
+	 * Returns the handicap result for the team with teamId and sets the paint colour to match, or
+	 * returns null when that team played neither side. Home 2, guest 1, handicap 0.5: the
+	 * difference 1 is greater than 0.5, so the home team wins (orange) and the guest team loses
+	 * (blue). An equal difference is a push (green) for both.
+	 */
+	private String getResult(MatchInfo3.Record record, int teamId) {
+		boolean home = record.HomeTeamId == teamId;
+		if (!home && record.GuestTeamId != teamId) {
+			return null;
+		}
+		double diff = record.HomeScore - record.GuestScore;
+		if (diff == record.Goal) {
+			paint.setColor(0xff429a12);
+			return "走";
+		}
+		// The home team wins when the difference beats the handicap, the guest team when it
+		// falls short of it.
+		if (home == (diff > record.Goal)) {
+			paint.setColor(0xffd24c0a);
+			return "赢";
+		}
+		paint.setColor(0xff0a6dd2);
+		return "输";
+	}
+
+	/**
 	 * Returns the midpoint, truncated to an int; top 48 and bottom 96 give 72.
 	 */
 	private int getCenterY(float top, float bottom) {
